A widget refresh that keeps failing is retried without any limit. The wait between retries grows every time, so the periodic refresh drifts away from its 15-minute rhythm. The one-time refresh never finishes either, and while it is pending, new requests for an immediate refresh are dropped. Failing refreshes should stop after three attempts: the periodic one then returns to its normal interval, and the next scheduling call gets a fresh one-time run. Giving up should be reported to the error log. Newly scheduled widgets should also refresh once at the start, not twice, with the first periodic run one interval later.

At present doWork has no notion of how often it has already failed. A missing context, a false result from refreshWidgets and any exception all end in Result.retry(), on the first attempt as well as on the hundredth. The comment in the catch branch even presents this as a goal, since a retry keeps the work scheduled. That holds for a short hiccup, but it goes wrong when the cause of the failure lasts.

The backoff makes this worse over time. Both requests use BackoffPolicy.LINEAR with WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, so retry number n waits 10 × n seconds. Retry 90 waits 900 seconds, which is the full 15 minutes of the periodic job, and every later retry waits longer. While a periodic job is in backoff, its normal interval does not apply. After roughly a day of failures the gap is about 22 minutes and still growing.

The one-time job suffers in a different way. It is enqueued with KEEP, so a new request is dropped while an unfinished job holds the same name. A job that only ever returns a retry never finishes. Scheduling is called from BootReceiver and from EarthquakesWidgetActivity, so a user who sets up a widget during a long failure probably expects an immediate refresh, yet that request is silently dropped in favour of a job waiting out its backoff.

The cure for both is to let a run give up. For a one-time job, Result.failure() is a final state, so KEEP no longer sees unfinished work and the next scheduling call enqueues a new run. For a periodic job, WorkManager treats a failure as the end of the current period only: it resets the attempt count and waits for the next interval. One return value therefore does the right thing for both jobs, and doWork does not need to know which of them it serves.

I consider switching the one-time job to ExistingWorkPolicy.REPLACE instead. That would let a new request through, but it would also cancel a refresh that is running at that moment, and repeated calls would keep restarting the work. It would do nothing for the periodic job. KEEP is the right policy as long as the job it protects eventually ends.

I put the decision in one place. The present body of doWork becomes refreshOnce, which makes a single attempt and still returns Result.retry() on its three failure paths. The new doWork looks at that result and decides whether another attempt is allowed. Putting the check on each failure path would repeat it three times, and a path added later could easily miss it. The comparison with Result.retry() is safe, because the Retry result in WorkManager compares equal to any other Retry.

The limit is three attempts, the first one included. With the existing backoff the two retries wait 10 and 20 seconds, so a run spends about half a minute on backoff before it gives up. That covers a brief server or network problem and ends well before the next period. This is not mainly about sending fewer requests. In the first hour of a failure the periodic job makes about 12 attempts instead of about 26 retries, but over a whole day it makes about 288 attempts instead of about 131 retries. What improves is that the periodic gap no longer grows.

Take a periodic run in which refreshWidgets returns false every time. The present code returns a retry at runAttemptCount 0, 1, 2 and so on without end. In the new code, counts 0 and 1 give attempts 1 and 2, which are below MAX_ATTEMPTS and return the retry unchanged. Count 2 gives attempt 3, which is not below the limit, so doWork logs that it gave up after 3 attempts and returns Result.failure(). The next run follows at the normal interval and starts from count 0 again.

The limit applies only to attempts that ask for a retry. If the third attempt succeeds, or AppSettings.shouldSkipWidgetUpdate says to skip, the success passes through as before. The same holds for a job that is already deep in its backoff when the app is updated. Suppose its count is 40: if the next attempt succeeds, nothing special happens, and if it fails, the job gives up at once and recovers its normal interval. No job has to be enqueued again for this to take effect.

A run that WorkManager stops, for instance because the network goes away, needs some care. Its coroutine is cancelled, and the resulting CancellationException probably lands in the general catch, which turns it into a retry. WorkManager ignores the result of a stopped run and reschedules the job itself. Reporting that as giving up would be wrong, so doWork checks isStopped first and returns the retry. Such interrupted attempts still raise runAttemptCount, which I accept, because the limit only matters once a later attempt fails by itself.

The second problem sits in the scheduling. The periodic request has no initial delay, and WorkManager runs a new periodic job as soon as its constraints are met. The one-time request is enqueued just before it and waits for the same constraint. On a first call at minute 0 with a network connection, both jobs therefore start at about the same time and refresh the same widgets. An initial delay of one interval leaves the one-time job at minute 0 and moves the first periodic run to minute 15.

I prefer the delay to dropping the one-time job. When the periodic job already exists, its own KEEP policy leaves it untouched, and the one-time job is then the only thing that gives an immediate refresh after a boot or a widget setup. The delay affects only a periodic job that is newly enqueued. The two can still overlap if the device stays offline for longer than the interval, because both then wait for the same connection. That case is rare and harmless enough not to need coordination between the jobs.

The interval now appears twice, as the period and as the initial delay, so it belongs in a named constant, and the attempt limit sits next to it with its reasoning. Several comments have to follow. The file header must describe the limit and the delayed first run. The comments on the false result and on the catch branch must say that an attempt asks for a retry, rather than promise one. The header's statement that cancelWidgetWork stops only the periodic job stays true. A leftover one-time job now gives up after at most three failing attempts.

Tests should pin the boundary. With a refresh that fails, runAttemptCount 0 and 1 should return Result.retry() and count 2 should return Result.failure(), while a success or a skip at count 2 should still return Result.success(). SettingsTest calls doWork directly on a new worker, most likely with a count of 0, and on a first attempt the result is the same as today. A scheduling test should check that the periodic request carries a 15-minute initial delay, and that a new one-time run is accepted after the previous one has failed.

@@ -1,10 +1,12 @@
 /*
  * Refreshes earthquake widgets in the background through WorkManager. scheduleWidgetWork enqueues
  * two unique jobs that both need a network connection: an immediate one-time run and a run every
- * 15 minutes. Each run of doWork initializes ApplicationCore and then either skips the update, as
- * AppSettings decides, or calls EarthquakesWidgetProvider.refreshWidgets. A missing context, a
- * false refresh result or any exception turns into a retry with linear backoff. cancelWidgetWork
- * stops only the periodic job.
+ * 15 minutes, which starts one interval after scheduling. Each run of doWork initializes
+ * ApplicationCore and then either skips the update, as AppSettings decides, or calls
+ * EarthquakesWidgetProvider.refreshWidgets. A missing context, a false refresh result or any
+ * exception turns into a retry with linear backoff until MAX_ATTEMPTS is reached. After that the
+ * one-time job ends and the periodic job returns to its normal interval. cancelWidgetWork stops
+ * only the periodic job.
  */
 package com.lorvirex.earthquake.provider.widgets
 
@@ -30,6 +32,42 @@
 
     override suspend fun doWork(): Result {
 
+        val result = refreshOnce()
+
+        // Only a requested retry counts against the limit. A success passes through, whatever the
+        // attempt number is.
+        if (result != Result.retry()) {
+            return result
+        }
+
+        // WorkManager ignores the result of a run it has stopped and reschedules the job itself, so
+        // this is not a case of giving up.
+        if (isStopped) {
+            return result
+        }
+
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it for every new period
+        // of the periodic job.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            return result
+        }
+
+        // A failure ends the one-time job, which frees its unique name for the next request. The
+        // periodic job is not ended by it, but simply waits for its next period.
+        ErrorLogger.logException(Exception("EarthquakeWidgetWorker gave up after $attempt attempts."))
+
+        return Result.failure()
+
+    }
+
+    /**
+     * Makes a single attempt to refresh the widgets. It returns Result.retry() whenever the attempt
+     * did not complete; doWork decides whether another attempt is still allowed.
+     */
+    private suspend fun refreshOnce(): Result {
+
         return try {
 
             ApplicationCore.initialize()
@@ -48,8 +86,8 @@
 
             }else{
 
-                // A false result from refreshWidgets means the update did not complete, so the run
-                // is retried with linear backoff.
+                // A false result from refreshWidgets means the update did not complete, so this
+                // attempt asks for a retry.
                 if (EarthquakesWidgetProvider.refreshWidgets(ApplicationCore.mainApplicationContext!!)){
 
                     Result.success()
@@ -64,8 +102,9 @@
 
         }catch (e: Exception) {
 
-            // Any exception, including one thrown by the refresh, is logged and turned into a
-            // retry rather than a failure, so the work stays scheduled.
+            // Any exception, including one thrown by the refresh, is logged and treated like an
+            // update that did not complete: this attempt asks for a retry, and doWork applies the
+            // limit.
             ErrorLogger.logException(e)
             Result.retry()
 
@@ -81,6 +120,19 @@
          */
         private const val WIDGET_WORKER_NAME_1 = "EarthquakeWidget"
         private const val WIDGET_WORKER_NAME_2 = "EarthquakeWidgetP"
+
+        /**
+         * Interval of the periodic job. It is also the delay before the first periodic run, because
+         * the one-time job already covers the moment of scheduling.
+         */
+        private const val PERIODIC_INTERVAL_MINUTES = 15L
+
+        /**
+         * Highest number of attempts, the first one included, before a failing run gives up. With
+         * linear backoff from WorkRequest.MIN_BACKOFF_MILLIS (10 seconds) the two retries wait 10
+         * and 20 seconds, so a run normally gives up well before the next period is due.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Both requests use these constraints, so neither runs until a network connection is
@@ -106,8 +158,9 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
 
-                // With KEEP, an existing one-time job under this name is left as it is and the new
-                // request is dropped, so repeated calls do not stack runs.
+                // With KEEP, an unfinished one-time job under this name is left as it is and the new
+                // request is dropped, so repeated calls do not stack runs. A job that keeps failing
+                // ends after MAX_ATTEMPTS attempts, so it cannot block later requests for good.
                 workManager
                     .enqueueUniqueWork(
                         WIDGET_WORKER_NAME_1,
@@ -118,9 +171,12 @@
                 //(2) Run periodic
                 val periodicWorker = PeriodicWorkRequest.Builder(
                     EarthquakeWidgetWorker::class.java,
-                    15,
+                    PERIODIC_INTERVAL_MINUTES,
                     TimeUnit.MINUTES
                 )
+                    // The one-time job above already refreshes the widgets at the moment of
+                    // scheduling. Without this delay the first periodic run would start alongside it.
+                    .setInitialDelay(PERIODIC_INTERVAL_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(buildConstraints())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
